If one laser fails while the whole device is being initialised, the lasers after it are never initialised and stay BUSY for good. The device then reports a busy laser forever, and anything waiting for the init to finish hangs. The same happens if the init task cannot even be queued: every laser has already been marked BUSY. Enabling all lasers has the same gap, since one failing laser stops the command for the rest. One faulty laser should not block the others, and no laser should be left BUSY with no result on the way.

Today `initAllLasers` marks every laser BUSY on the calling thread and then hands one task to `AppContext.getInstance().runTask`. That task walks the ports in order and calls `doInitLaser` on each. Nothing guards the loop. If `doInitLaser` throws for one port, the exception leaves `run()` and the later ports are never touched. Those lasers were already set to BUSY and no init result will ever reach them. `isAnyLaserBusy` only checks for BUSY, so it stays true from then on. Driving real hardware can probably throw a runtime exception now and then, so this is a plausible path rather than a theoretical one.

Take four lasers where the init of port 1 throws. Under the present lines, port 0 is initialised. Ports 1, 2 and 3 stay BUSY, and `isAnyLaserBusy()` returns true for good. A test that waits for `!device.isAnyLaserBusy()` would wait until it times out. Under the new lines, the failure on port 1 is caught and logged. Port 1 becomes OFFLINE if it is still BUSY, and ports 2 and 3 get their `doInitLaser` call. Once their results arrive, `isAnyLaserBusy()` can become false again.

There is a second way to strand the BUSY marks. If `runTask` itself throws, the statuses have already been set but the task never runs. I record each laser's status before marking it BUSY. If `runTask` throws a runtime exception, I restore those recorded statuses and rethrow the same exception. The caller still sees exactly what it sees today, and the lasers are no longer left claiming an init is in progress. I chose to restore rather than set OFFLINE here because nothing was attempted on the hardware, so the earlier status is still the honest one.

For a laser whose own init throws, OFFLINE is the closest status the code already uses for a laser that is not usable. I only set it when the laser still reads BUSY. If `doInitLaser` managed to set a status before throwing, I keep that result and do not overwrite it. A result posted later through the Swing queue can still replace OFFLINE, which is fine.

`enableAllLasers` does not set BUSY, as its comment says, so a failure there cannot leave a laser stuck. It does have the same early exit, though. If `doEnableLaser` throws on port 0, ports 1 to 3 never receive the enable or disable at all. I give that loop the same per-laser catch and log, and I leave statuses alone so the documented behaviour holds. Both javadoc comments get a sentence on what happens when a laser fails, so they stay accurate.

I considered wrapping the whole loop in one try block, but that still drops every laser after the failing one. A catch around each laser call is the smallest form that keeps the port order and reaches every port. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still go up as they do today. Logging uses the existing `logger` with the port index, so a failure is visible instead of vanishing inside the task runner.

Some edge cases need care. The recorded status array is sized from `getLaserCount()` at the moment of the call, and the restore loop uses that same count. The constructor calls `initAllLasers`, so if `runTask` throws there, the exception still leaves the constructor just as it does now, after the statuses have been put back. The loop inside the task still reads `getLaserCount()` as before. Callers of either public method see no new signature and no new exception.

A test should stub or force one laser's init to throw and check that the lasers on later ports still get initialised. It should also check that the failing laser ends up OFFLINE and that `isAnyLaserBusy()` becomes false. A second case should make one laser's enable throw and check that the other lasers still reach the requested state. A third could make `runTask` reject the task and check that the previous statuses are back.

@@ -71,25 +71,47 @@
 	/**
 	 * Every laser is marked BUSY on the calling thread before the task is queued. The task then
 	 * inits the lasers one after another in port order, and each result is posted back through the
-	 * Swing queue.
+	 * Swing queue. If the init of one laser throws, the failure is logged, that laser is set OFFLINE
+	 * if it is still BUSY, and the remaining lasers are still initialised. If the task cannot be
+	 * queued, every laser gets back the status it had before and the exception is rethrown.
 	 */
 	public void initAllLasers() {
-		for (int i = 0; i < getLaserCount(); i++) {
+		final int count = getLaserCount();
+		final LaserStatus[] previous = new LaserStatus[count];
+		for (int i = 0; i < count; i++) {
+			previous[i] = getLaser(i).getStatus();
 			getLaser(i).setStatus(LaserStatus.BUSY);
 		}
-		AppContext.getInstance().runTask(new ITask() {			
-			@Override
-			public void run() {
-				logger.info("Init All Lasers");
-				for (int i = 0; i < getLaserCount(); i++) {
-					getLaser(i).doInitLaser();
+		try {
+			AppContext.getInstance().runTask(new ITask() {
+				@Override
+				public void run() {
+					logger.info("Init All Lasers");
+					for (int i = 0; i < getLaserCount(); i++) {
+						WaveSourceLaser laser = getLaser(i);
+						try {
+							laser.doInitLaser();
+						} catch (RuntimeException e) {
+							logger.error("Init of laser " + i + " failed", e);
+							if (laser.getStatus() == LaserStatus.BUSY) {
+								laser.setStatus(LaserStatus.OFFLINE);
+							}
+						}
+					}
 				}
+			});
+		} catch (RuntimeException e) {
+			for (int i = 0; i < count; i++) {
+				getLaser(i).setStatus(previous[i]);
 			}
-		});
+			throw e;
+		}
 	}
 	
 	/**
 	 * Status is not set to BUSY here; each laser keeps its status until its own result arrives.
+	 * If the command throws for one laser, the failure is logged and the remaining lasers still
+	 * receive it.
 	 */
 	public void enableAllLasers(boolean _isEnable) {
 		AppContext.getInstance().runTask(new ITask() {
@@ -97,7 +119,11 @@
 			public void run() {
 				logger.info("Enable All Lasers");
 				for (int i = 0; i < getLaserCount(); i++) {
-					getLaser(i).doEnableLaser(_isEnable);
+					try {
+						getLaser(i).doEnableLaser(_isEnable);
+					} catch (RuntimeException e) {
+						logger.error("Enable of laser " + i + " failed", e);
+					}
 				}
 				
 			}
